The settings and scores tests check only half of what their own comments claim. The second tab's colour is never checked on first opening. Switching back to the normal tab checks only the classic score. Pressing normale is never checked for being saved, and the help pair is never switched back. A regression in any of these would still pass. Each claim should be pinned down on both sides.

In `settingsKeepOneChoiceOfEachPair` the last step presses `b_normale` and asserts `b_normale` PREMUTO, `b_cavallo` LIBERO and `b_no` PREMUTO. The comment above says "the help pair keeps no". Only `b_no` is looked at, so a screen that also painted `b_si` as chosen would pass. Nothing checks that this return to the normal move is written to the preferences, and the help pair is never switched back to si. The test covers the cavallo/no direction and leaves the reverse untested. The settings are observed by reopening screens, so a reversal that only repaints the buttons and saves nothing would go unnoticed.

In `scoresShowTheBestOfEachModeForTheChosenMove` the comment says "The selected tab is #BDC3C7 and the other #eeeeee". On first opening, though, only `b_normal` is checked. A layout where both tabs start grey, or where `b_horse` starts selected, gets past that check. The final step presses `b_normal` again and asserts only `punteggio_classica` equals "42". It leaves out the reverse field, the timed field and both tab colours. So a tab switch that refreshes the classic score but leaves the horse values in the other two fields, or leaves the horse tab highlighted, passes today.

I stay with the file's own approach. Backgrounds are compared through `sfondo` against PREMUTO and LIBERO, colours go through `colore`, and persistence is shown by opening a fresh screen with `dallaHome(R.id.imp_button)`. I do not read the raw preference keys after the reversal. The test's own comment notes that `checkboxState1` stays unwritten in the first round, so I cannot tell from this file which value each key should hold after going back to normale and si. Reopening the screen states the behaviour a user sees without depending on that encoding. I also keep every existing assertion; the new ones only follow them.

For the settings, the last block also asserts `b_si` LIBERO. It then presses `b_si` and checks that only the help pair flips: `b_si` PREMUTO and `b_no` LIBERO, while `b_normale` stays PREMUTO and `b_cavallo` LIBERO. Finally it reopens settings and expects the defaults again: normale and si PREMUTO, cavallo and no LIBERO. For the scores, the first tab check gains `b_horse` equal to #eeeeee. After the switch back, the stored values decide the results. `punteggio_classica` stays "42". `punteggio_rovescia` reads "0", because only the `_cavallo` record of 7 is saved for reverse. `punteggio_tempo` reads "12" again. `b_normal` is #BDC3C7 and `b_horse` is #eeeeee.

As an example, suppose the scores screen forgot to refresh the timed field on the way back. Today's test would see "42" and pass. With the new assertions it sees "0" where "12" is expected and fails. Likewise, suppose pressing normale repainted the button but never saved the choice. The reopened screen would show `b_normale` LIBERO, and the new PREMUTO assertion on `b_normale` would catch it.

@@ -58,7 +58,21 @@
         premi(impostazioni.findViewById(R.id.b_normale));
         assertEquals(PREMUTO, sfondo(impostazioni.findViewById(R.id.b_normale)));
         assertEquals(LIBERO, sfondo(impostazioni.findViewById(R.id.b_cavallo)));
+        assertEquals(LIBERO, sfondo(impostazioni.findViewById(R.id.b_si)));
         assertEquals(PREMUTO, sfondo(impostazioni.findViewById(R.id.b_no)));
+        // Pressing si switches only the help pair; the move pair keeps normale.
+        premi(impostazioni.findViewById(R.id.b_si));
+        assertEquals(PREMUTO, sfondo(impostazioni.findViewById(R.id.b_si)));
+        assertEquals(LIBERO, sfondo(impostazioni.findViewById(R.id.b_no)));
+        assertEquals(PREMUTO, sfondo(impostazioni.findViewById(R.id.b_normale)));
+        assertEquals(LIBERO, sfondo(impostazioni.findViewById(R.id.b_cavallo)));
+
+        // Going back to normale and si is saved too: a fresh screen shows both again.
+        impostazioni = dallaHome(R.id.imp_button);
+        assertEquals(PREMUTO, sfondo(impostazioni.findViewById(R.id.b_normale)));
+        assertEquals(LIBERO, sfondo(impostazioni.findViewById(R.id.b_cavallo)));
+        assertEquals(PREMUTO, sfondo(impostazioni.findViewById(R.id.b_si)));
+        assertEquals(LIBERO, sfondo(impostazioni.findViewById(R.id.b_no)));
     }
 
     @Test
@@ -98,6 +112,7 @@
         assertEquals("12", testo(scores, R.id.punteggio_tempo));
         // The selected tab is #BDC3C7 and the other #eeeeee.
         assertEquals(Color.parseColor("#BDC3C7"), colore(scores, R.id.b_normal));
+        assertEquals(Color.parseColor("#eeeeee"), colore(scores, R.id.b_horse));
 
         premi(scores.findViewById(R.id.b_horse));
         // On the horse tab only the _cavallo keys count, so the classic and timed bests drop to 0.
@@ -108,7 +123,12 @@
         assertEquals(Color.parseColor("#eeeeee"), colore(scores, R.id.b_normal));
 
         premi(scores.findViewById(R.id.b_normal));
+        // Back on the normal tab every field shows the normal bests again, not the horse ones.
         assertEquals("42", testo(scores, R.id.punteggio_classica));
+        assertEquals("0", testo(scores, R.id.punteggio_rovescia));
+        assertEquals("12", testo(scores, R.id.punteggio_tempo));
+        assertEquals(Color.parseColor("#BDC3C7"), colore(scores, R.id.b_normal));
+        assertEquals(Color.parseColor("#eeeeee"), colore(scores, R.id.b_horse));
     }
 
     @Test
